Variables whose default has the form "@page.var" are only half supported. Two variables that refer to each other recurse until the stack overflows, and that error escapes the usual "give null on failure" handling. Such a variable also counts as selected when it holds exactly the referenced value. Restoring its default writes the literal "@..." text into the data store. Authors also have no way to learn why a reference does not resolve. Reference defaults should behave sensibly: cycles resolve to null, selection and restore follow the referenced value, and a readable reason is available when a reference is broken.

Today getValue handles a default that starts with "@" by stripping the prefix, splitting the rest once on a dot, and looking up the page and then the item. It returns that item's value. All of this sits inside one try whose catch takes Exception and returns null. The parsing runs again on every read, even though defaultVal is fixed by the constructor and has no working setter.

The worst gap is recursion. Take a variable a on page p1 with default "@p2.b", and b on page p2 with default "@p1.a". Reading a calls b.getValue(), which calls a.getValue(), and so on. Each call goes through the same code, since the referenced items are probably PageDataVariable instances as well. The chain ends in a StackOverflowError. That is an Error, not an Exception, so the catch in getValue does not stop it and it reaches whatever code asked for the value. A self-reference, a default of "@p1.a" on a itself, fails the same way.

The second gap is selection. setValue compares the new value with the raw defaultVal. For a reference variable the raw default is text like "@p1.host", which no real value equals. If p1.host holds "db1", setValue("db1") on the mirroring variable marks it selected. Yet the value matches what the default resolves to. getSelected is documented as "value differs from the default value", and for these variables that is wrong.

The third gap is restoreDefault. It calls setValue(defaultVal), so a reference variable stores the literal "@p1.host" under its external name. getValue never returns that text, because a reference reads the other page. The stored text is left in the data store, where other code reading by external name, such as checkpointing, may pick it up. The existing comment already points this out.

The last gap is that a broken reference is simply null. A missing dot, a missing page and a missing variable all look the same, so someone writing page XML cannot tell which one they have.

I parse the reference once, at the end of the constructor, into two new fields, referencedPage and referencedVariable. I split with the same limit of two, so "@p1.a.b" still means variable "a.b" on page "p1". If the split gives fewer than two parts, both fields stay null and the reference counts as malformed. isReference answers only from the prefix, so a malformed "@p1" is still a reference and still gives null, as it does now. Public getters expose the parsed parts for callers that want them.

For cycles I keep a static ThreadLocal set of "page.var" keys that are being resolved right now. Resolving a reference adds its key. If the key is already there, the chain has come back to a target it is still resolving, and I return null instead of recursing. The key is removed in a finally block, and the thread-local is dropped when the set is empty, so nothing stays behind on a pooled thread. Each variable has at most one reference, so a key can only come back through a real cycle, never through two independent paths. With a and b above, reading a adds "p2.b", then b adds "p1.a", then a tries "p2.b" again and gets null. That null flows back out, so a.getValue() gives null instead of throwing. I chose a per-thread set over catching StackOverflowError. Catching the error would still use up the whole stack on every read and would hide real overflows elsewhere.

getValue keeps its outer shape. The reference check still calls defaultVal.startsWith directly. That keeps today's behaviour for a null default, where the NullPointerException is caught and null comes back even when a value is stored. The comment that lists a null default among the failures therefore stays true. The lookup moves into a private lookupReferencedItem. It throws IllegalStateException with a specific message when the reference is malformed, the page is missing or the variable is missing. getValue turns those into null as before. A page lookup that returns null used to fail as a NullPointerException and now fails as an IllegalStateException. The result is the same, null.

For selection I add a public getResolvedDefault. It returns the literal default for an ordinary variable. For a reference it returns the resolved value, or null when resolution fails. setValue compares against that. For literal defaults nothing changes, and a null default still marks every value selected, because equals(null) is false. In the example, setValue("db1") on the mirror of p1.host now leaves it unselected, and setValue("db2") selects it. A reference that cannot be resolved makes every value selected, which matches the null-default rule. The reexecuprereq logic and the store into DataCenter stay exactly as they are.

restoreDefault now treats references separately. It clears the stored value through clearValue and sets selection to false, so getValue goes on reading the referenced variable. For every other variable it still calls setValue(defaultVal), so a null default still throws. One difference a caller could notice: for a reference, restoring no longer sets the reexecuprereq property when a different value was stored. That is acceptable, because the stored value never affected what the variable reported.

For diagnostics, getReferenceProblem walks the chain starting at this variable. It follows referenced items while they are reference variables and keeps its own visited set of keys. It returns the first problem found: the lookup's message, or a circular-reference message naming the key it came back to. It returns null for a variable that is not a reference or whose chain resolves. A referenced item that is some other kind of PageDataItem ends the walk as resolved. If an exception carries no message, I fall back to a generic text that names the reference and the variable.

The class gains imports for HashSet and Set. PageDataDispenser and SinglePageData are still used, now in the lookup helper. Whether getPageDataItemByName is declared to return PageDataItem or a subtype still has to be checked. Either one can be assigned to a PageDataItem local. newInstance needs no change: the copy goes through the constructor and parses its own reference. Its setValue with the resolved value now leaves the copy unselected, which matches the original.

Tests should cover several cases. A two-variable cycle and a self-reference should return null from getValue and a circular message from getReferenceProblem. A working reference should still return the referenced value, and "@p1.a.b" should still read "a.b". "@p1" should give null and a malformed message. setValue with the referenced value should leave getSelected false. restoreDefault on a reference should leave no stored value. Literal-default variables should behave exactly as before, including setValue(null) and restoreDefault with a null default both throwing NullPointerException.

@@ -1,4 +1,7 @@
 package oracle.as.install.engine.modules.input.config.pagedata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.as.install.engine.datamodel.DataManager;
 import oracle.as.install.engine.datamodel.DataSource;
@@ -9,6 +12,10 @@
 /**
  * A class that holds a variable page data item
  * 
+ * A default value of the form "@page.var" makes the variable mirror the
+ * variable "var" on page "page". Such references are resolved on every read;
+ * a chain of references that leads back to itself resolves to null.
+ * 
  */
 public class PageDataVariable implements PageDataItem {
 	// Default ResponseFile Group Name
@@ -67,6 +74,32 @@
 	protected static DataSource inputs = null;
 
 	private String variableDescription;
+
+	/**
+	 * prefix of a default value that refers to a variable on another page
+	 */
+	private static final String REFERENCE_PREFIX = "@";
+
+	/**
+	 * page of the referenced variable when the default value has the form
+	 * "@page.var"; null otherwise or when the reference is malformed
+	 */
+	private String referencedPage = null;
+
+	/**
+	 * name of the referenced variable, see referencedPage
+	 */
+	private String referencedVariable = null;
+
+	/**
+	 * references being resolved on the current thread, keyed as "page.var";
+	 * used to stop circular references instead of recursing without end
+	 */
+	private static final ThreadLocal<Set<String>> RESOLVING = new ThreadLocal<Set<String>>() {
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
 	
 	/**
 	 * Creates a copy of this variable
@@ -149,6 +182,9 @@
 		
 		//by default, all the variables belong to Relationships group (responsefile section)
 		this.responseFileGroup = DEFAULT_RESP_FILE_GROUP;
+
+		// the default value is fixed from here on, so the reference is parsed once
+		parseReference();
 	}
 
 	/**
@@ -245,9 +281,10 @@
 		
 		DataCenter.getInstance().setValue(externalName, newValue, this.isSecure());
 
-		// Selection compares case-sensitively against the raw default. A null default makes every
+		// Selection compares case-sensitively against the default, with a "@page.var" reference
+		// resolved first. A null default, or a reference that cannot be resolved, makes every
 		// value selected.
-		if( !newValue.equals( this.defaultVal) )
+		if( !newValue.equals( getResolvedDefault()) )
 			setSelected( true );
 		else
 			setSelected( false );
@@ -262,15 +299,10 @@
 		try {
 			// A default of the form "@page.var" mirrors another page's variable, and any stored
 			// value is ignored. For example "@p1.a.b" reads "a.b" from page "p1", since the split
-			// stops at two parts.
-			if (defaultVal.startsWith("@")) {
-				String extVariable = defaultVal.substring(1);
-		          String array[] = extVariable.split("\\.", 2);
-		          String page = array[0];
-		          String varName = array[1];
-		          PageDataDispenser d = DataManager.getInstance().getPageData();
-		          SinglePageData spd = d.getPageData(page);
-				return spd.getPageDataItemByName(varName).getValue();
+			// stops at two parts. A reference that leads back to a variable already being
+			// resolved gives null instead of recursing without end.
+			if (defaultVal.startsWith(REFERENCE_PREFIX)) {
+				return resolveReference();
 			} else {
 				// A stored value always wins over the default.
 				String value = DataCenter.getInstance().getValue(externalName);
@@ -287,6 +319,50 @@
 	}
 
 	
+	/**
+	 * Get the default value with any "@page.var" reference resolved
+	 * 
+	 * @return the value of the referenced variable for a reference, the
+	 *         literal default value otherwise; null when a reference cannot be
+	 *         resolved
+	 */
+	public String getResolvedDefault() {
+		if (!isReference()) {
+			return defaultVal;
+		}
+		try {
+			return resolveReference();
+		} catch (Exception x) {
+			return null;
+		}
+	}
+
+	/**
+	 * Find out whether the default value of this variable refers to a
+	 * variable on another page ("@page.var")
+	 * 
+	 * @return true if the default value starts with "@"; false otherwise
+	 */
+	public boolean isReference() {
+		return defaultVal != null && defaultVal.startsWith(REFERENCE_PREFIX);
+	}
+
+	/**
+	 * @return the page of the referenced variable, or null if this variable
+	 *         is no reference or the reference is malformed
+	 */
+	public String getReferencedPage() {
+		return referencedPage;
+	}
+
+	/**
+	 * @return the name of the referenced variable, or null if this variable
+	 *         is no reference or the reference is malformed
+	 */
+	public String getReferencedVariableName() {
+		return referencedVariable;
+	}
+
 	public void clearValue() {
 		// isSelected is left as it was.
 		DataCenter.getInstance().clearValue(externalName, this.isSecure());
@@ -386,8 +462,13 @@
 	 * Restore the value to default
 	 */
 	public void restoreDefault() {
-		// A null default throws here. An "@" default is stored as literal text, which getValue
-		// never returns because it reads the referenced variable instead.
+		// A null default throws here. A "@page.var" default has nothing of its own to store:
+		// the stored value is cleared, and getValue keeps reading the referenced variable.
+		if (isReference()) {
+			clearValue();
+			setSelected(false);
+			return;
+		}
 		this.setValue(defaultVal);
 	}
 	
@@ -405,6 +486,112 @@
 
 	public void setClearVariableOnPrevious(boolean clearVariableOnPrevious) {
 		this.clearVariableOnPrevious = clearVariableOnPrevious;
+	}
+
+	/**
+	 * Describe why the "@page.var" reference of this variable cannot be
+	 * resolved
+	 * 
+	 * @return null if this variable is no reference or its chain of references
+	 *         resolves; otherwise a message naming the first problem found
+	 */
+	public String getReferenceProblem() {
+		Set<String> visited = new HashSet<String>();
+		PageDataVariable current = this;
+		while (current.isReference()) {
+			String key = current.getReferenceKey();
+			if (!visited.add(key)) {
+				return "Circular reference \"" + defaultVal + "\" of "
+						+ internalName + " leads back to " + key;
+			}
+			PageDataItem item;
+			try {
+				item = current.lookupReferencedItem();
+			} catch (Exception x) {
+				String msg = x.getMessage();
+				if (msg != null) {
+					return msg;
+				}
+				return "Reference \"" + current.defaultVal + "\" of "
+						+ current.internalName + " cannot be resolved";
+			}
+			if (!(item instanceof PageDataVariable)) {
+				return null;
+			}
+			current = (PageDataVariable) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Split a "@page.var" default into page and variable name. The split stops
+	 * at two parts, so "@p1.a.b" refers to "a.b" on page "p1".
+	 */
+	private void parseReference() {
+		referencedPage = null;
+		referencedVariable = null;
+		if (!isReference()) {
+			return;
+		}
+		String array[] = defaultVal.substring(REFERENCE_PREFIX.length()).split("\\.", 2);
+		if (array.length == 2) {
+			referencedPage = array[0];
+			referencedVariable = array[1];
+		}
+	}
+
+	private String getReferenceKey() {
+		return referencedPage + "." + referencedVariable;
+	}
+
+	/**
+	 * Find the page data item this variable refers to
+	 * 
+	 * @return the referenced item
+	 * @throws IllegalStateException
+	 *             if the reference is malformed or its page or variable does
+	 *             not exist
+	 */
+	private PageDataItem lookupReferencedItem() {
+		if (referencedPage == null || referencedVariable == null) {
+			throw new IllegalStateException("Malformed reference \"" + defaultVal
+					+ "\" of " + internalName + ": expected "
+					+ REFERENCE_PREFIX + "page.variable");
+		}
+		PageDataDispenser d = DataManager.getInstance().getPageData();
+		SinglePageData spd = d.getPageData(referencedPage);
+		if (spd == null) {
+			throw new IllegalStateException("Page \"" + referencedPage
+					+ "\" referenced by " + internalName + " was not found");
+		}
+		PageDataItem item = spd.getPageDataItemByName(referencedVariable);
+		if (item == null) {
+			throw new IllegalStateException("Variable \"" + referencedVariable
+					+ "\" on page \"" + referencedPage + "\" referenced by "
+					+ internalName + " was not found");
+		}
+		return item;
+	}
+
+	/**
+	 * Read the value of the referenced variable, giving null when the chain of
+	 * references leads back to a variable that is still being resolved
+	 */
+	private String resolveReference() {
+		String key = getReferenceKey();
+		Set<String> resolving = RESOLVING.get();
+		if (!resolving.add(key)) {
+			// circular reference: the same target is already being resolved
+			return null;
+		}
+		try {
+			return lookupReferencedItem().getValue();
+		} finally {
+			resolving.remove(key);
+			if (resolving.isEmpty()) {
+				RESOLVING.remove();
+			}
+		}
 	}
 
 	public String getVariableDescription() {
